The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the last credential field does nothing useful, so users have to close the keyboard and find the button. When the project's login mode is PASSWORD, the password field is hidden and the user id is the only thing typed, so it is even more natural to finish from the keyboard there. Pressing done or enter on the last visible field should behave exactly like tapping the login button, with the same empty-field errors and the same network check.

Today onCreate only looks up the views: userIdEditText, passwordEditText, loginButton, logoImage and frameLayout, and then calls configureApp. Neither text field gets an IME action or an editor-action listener, so the keyboard shows whatever the layout declares, and pressing done or enter is handled by the platform default. The only entry point for a manual login is login(View v), which the doc comment says is bound to the login button. The gap is that the natural "I'm finished typing" gesture on the keyboard is ignored.

The login mode makes this a little more than a one-line change. configureLoginUserTextBoxAndPasswordTextBox hides fields depending on pb.getLoginMode(): NONE hides both and fills them from getOTPRegisteredMobile and getOTPRegisteredPassword, PASSWORD hides only passwordEditText and fills it from getOTPRegisteredPassword, and any other mode leaves both visible. So the last field the user actually types in is passwordEditText in the normal case but userIdEditText in PASSWORD mode. Whatever submits from the keyboard has to follow that.

I want the keyboard path to go through login itself rather than duplicate any of its logic. login reads both fields, trims only the user id, sets "User Name Empty" or "Password Empty" errors with focus, and only starts DownloadAsset when CheckNetworkConnection.isConnectingToInternet reports a connection, otherwise calling internetNotAvailable. Calling login(loginButton) from the listener keeps all of that identical; the View argument is not read inside login, and passing the real button keeps the call honest. An alternative would be loginButton.performClick(), but the button's click is wired through the layout to login anyway, and a direct call is clearer and avoids any click sound or accessibility event that a synthetic click would fire.

I'll put the listener in a small private helper that takes the EditText, so both the password field in onCreate and the user id field in the PASSWORD branch use the same rule. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and a hardware enter key, which arrives with a non-null KeyEvent. For the hardware key I only react on KeyEvent.ACTION_DOWN, because TextView reports enter on both down and up; reacting to both would start two DownloadAsset tasks for one key press. Returning true only when I handled it leaves every other action, such as next on the user id field in the normal mode, to the default behaviour, so moving from user id to password still works as before.

In onCreate I set passwordEditText to IME_ACTION_DONE so the keyboard shows a done key there, and attach the helper. In the PASSWORD branch of configureLoginUserTextBoxAndPasswordTextBox I do the same for userIdEditText right after hiding the password field. That branch runs from DownloadProjectDetail.onPostExecute, after the project detail arrives; if the user already focused the user id field by then, the new IME option probably only shows on the keyboard the next time it attaches, but the listener itself works immediately because it also accepts a plain enter. NONE mode needs nothing, since both fields are gone and loginModeNoneLogin handles it.

The login doc comment says it is bound to the login button; that becomes incomplete, so I'll extend it to mention the keyboard submit on the last visible field. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the role header, so TextView.OnEditorActionListener needs nothing new.

As an example, with both fields visible, typing "u1" and "p1" and pressing done on the password field currently just closes the keyboard and no request is made. With the change, login runs with userId "u1" and password "p1" and, when online, starts DownloadAsset exactly as the button would. Pressing done with the password still empty now shows the "Password Empty" error on passwordEditText and focuses it, which is what the button does too. In PASSWORD mode, typing " u1 " and pressing done on the user id field gives login the trimmed "u1" and the stored OTP password from the hidden field.

A test should pin down that a done action and a single enter key press each call login once, that an enter key-up alone does not, that next on the user id field in the normal mode is not consumed, and that in PASSWORD mode the user id field submits while in other modes it does not.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,11 @@
         logoImage = (ImageView) findViewById(R.id.txtlogo);
         frameLayout = (FrameLayout) findViewById(R.id.container);
 
+        // The password field is normally the last one filled, so its done key submits like the
+        // login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitLoginOnKeyboardDone(passwordEditText);
+
         // The project detail is fetched off the main thread; DownloadProjectDetail.onPostExecute
         // applies it to the screen and goes on with the login.
         configureApp(getIntent().getExtras());
@@ -157,8 +164,30 @@
     }
 
     /**
-     * Bound to the login button. The user id is trimmed but the password is used exactly as typed,
-     * and an empty field gets an inline error and focus instead of a request.
+     * Lets the keyboard's done or go action, or a hardware enter press, on the given field run
+     * login exactly as the button does. Only the key-down of enter counts, so one press starts at
+     * most one login; any other action keeps its default handling.
+     */
+    private void submitLoginOnKeyboardDone(EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Bound to the login button, and also run from the keyboard's done action on the last visible
+     * credential field. The user id is trimmed but the password is used exactly as typed, and an
+     * empty field gets an inline error and focus instead of a request.
      */
     public void login(View v) {
 
@@ -481,6 +510,11 @@
 
                 passwordEditText.setVisibility(View.GONE);
 
+                // With the password hidden the user id is the last visible field, so it takes
+                // over the keyboard submit.
+                userIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                submitLoginOnKeyboardDone(userIdEditText);
+
                 passwordEditText.setText(sharedPrefClass.getOTPRegisteredPassword());
             }
         }else{
